Consultation rows keep state that belongs to a different entry. Once a row has shown the grey "please wait" text, that view can be recycled for a question that does have a reply, and the reply then also appears in grey, as if it were still pending. Tapping the avatar or name looks up the entry by index only at tap time. If the list was cleared or refilled since the row was drawn, the tap opens the wrong asker's profile or crashes. Each row should look like and open the entry it actually displays.

The adapter reuses row views through the usual Holder pattern, so every visual property that one branch sets has to be set again by the other branch. The reply branch and the waiting branch of `getView` do not do this evenly. When `replyContent` is empty, the waiting branch calls `consult_answer_context.setTextColor(0xff969696)` and sets the waiting text. When there is a reply, the code only makes `kefu` visible and sets the "回复:" text. It never touches the colour, so the grey stays on the view.

Here is a concrete case. Entry 0 has an empty reply_content, so its view turns grey. The user scrolls, and that same view is handed back as `convertView` for an entry further down whose reply_content is, say, "已处理". The row then shows "回复:  已处理" in 0xff969696. On the first screen the reply is drawn in whatever colour the consult_item layout gives it, so the same entry looks different depending on which view it happened to land in. The kefu label is shown and hidden in both branches, and so is the avatar, which falls back to the placeholder. Only the colour is missing.

The second problem comes from how the two click listeners find their data. Both are built for every bind and both call `arr.get(position).getAccount_id()` inside `onClick`. That reads the list as it is at tap time, not as it was when the row was drawn. The adapter shares the caller's list object. `clearItems` empties it in place and `setData` only appends. Neither method calls `notifyDataSetChanged`. The activity refills the list through `setData` with fresh results. So there is a window where the list on screen and the backing list disagree. If the list shrank from ten entries to three and the user taps the eighth row, `arr.get(7)` throws IndexOutOfBoundsException. If the new results have the same length, the tap opens a different asker from the one whose name and face are on the row.

For the colour, the obvious quick fix is a second hard-coded colour in the reply branch. I do not want to do that. I can only see the grey value here, not the colour the layout assigns to `consult_answer_context`, and repeating a guess in Java would drift from the layout. Instead, when a view is inflated, I record `getTextColors()` into a `ColorStateList` field on the Holder. At that point no grey has been applied yet. The reply branch then restores exactly that. Because the value is the full state list, any pressed or disabled colours the layout may define are kept too. This needs an import of `android.content.res.ColorStateList`.

For the clicks, I stop resolving the entry at tap time. Each bind stores the row's account id on the Holder, right after the name is set, so the Holder always knows which asker it currently shows. The listener then only has to read that field. That means one listener per row view is enough. I create it once in the inflation block, capture the Holder in a final local, and attach the same instance to both the avatar and the name. The two identical anonymous classes built on every `getView` call go away. Their shared body, which builds an Intent for LookUser with a Bundle carrying "account_id", moves into a small private `openLookUser(String)` method.

Another route would be to put `setTag(position)` on the clicked views, but that still goes through `arr.get` at tap time and has the same failure. Calling `notifyDataSetChanged` inside `clearItems` or `setData` would also narrow the window. However, it changes when the list redraws for the caller, who today presumably notifies on its own. It also would not help any tap that lands before the redraw. Binding the id is local to the row and needs no change in the activity.

Some edge cases need care. A null account id was passed through to the Bundle before and still is. I add no guard that would silently swallow a tap. A view recycled from a row with a reply into a row without one still turns grey, as before. A view going the other way now returns to the inflated colours, and restoring them again on a view that was never grey has no effect. `position` stays final in the signature, which does no harm. The intent extras key and the target activity stay the same, so LookUser receives exactly what it did before.

The comments need updating where they become false. The note above the listeners says the tap reads the entry at that index from the list as it is when tapped, which is no longer so, and that comment goes away with the listeners. The comment above the reply branch should now say that the reply uses the layout's own colours, restored because a recycled row may still carry the grey. The new Holder fields get short comments saying what they hold.

A test should pin down both problems. For the colour: bind an entry with an empty reply_content, then bind an entry with a reply into the same `convertView`, and check that the answer text's colours equal those of a freshly inflated row rather than 0xff969696. For the taps: bind a row for account "12", then clear the list and add one entry for account "34" without rebinding. A click on that row should still start LookUser with "12", where today it would start it with "34". A click on a row whose index is now past the end of the list should start LookUser and not throw.

Callers are unaffected at the API level. The constructor, `setData`, `clearItems` and the BaseAdapter methods keep their signatures and behaviour. The activity that builds the adapter from its own list and later calls `setData` with new consultation data compiles and runs as before. The only difference it can notice is correct colours on recycled reply rows and taps that always open the asker shown on the row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -103,17 +104,34 @@
 					.findViewById(R.id.consult_qustion_context);
 			mHolder.consult_answer_context = (TextView) convertView
 					.findViewById(R.id.consult_answer_context);
+			// Colours as inflated, before any row has turned the answer grey.
+			mHolder.answerColors = mHolder.consult_answer_context.getTextColors();
 			mHolder.kefu = (TextView) convertView.findViewById(R.id.kefu);
 			mHolder.consult_heard = (SelectableRoundedImageView) convertView
 					.findViewById(R.id.consult_heard);
 			// CENTER_CROP together with setOval fills the circle without distorting the avatar.
 			mHolder.consult_heard.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			mHolder.consult_heard.setOval(true);
+			// One listener per row view, shared by the avatar and the name. It opens the account
+			// the row was last bound to, not whatever entry sits at an index at tap time.
+			final Holder holder = mHolder;
+			View.OnClickListener openAsker = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					openLookUser(holder.accountId);
+				}
+			};
+			mHolder.consult_heard.setOnClickListener(openAsker);
+			mHolder.consult_qustion_name.setOnClickListener(openAsker);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
 		mHolder.consult_qustion_name.setText(arr.get(position).getNick_name());
+		// Remember whose row this is now, so a tap opens this asker even if the list changes
+		// before the tap.
+		mHolder.accountId = arr.get(position).getAccount_id();
 		// A reply_time of "0" is used as "not yet replied", so the publish time is shown.
 		// Otherwise the reply time is shown. Either string is formatted by Util.getStrTime.
 		if (arr.get(position).getReply_time().equals("0")) {
@@ -130,43 +148,17 @@
 		String replyContent = arr.get(position).getReply_content();
 
 		// An empty reply_content hides the staff label and shows the waiting text in grey
-		// (0xff969696). A non-empty reply is shown with the "回复:" prefix.
+		// (0xff969696). A non-empty reply is shown with the "回复:" prefix in the layout's own
+		// colours, restored here because a recycled row may still carry the grey.
 		if (!replyContent.equals("")) {
 			mHolder.kefu.setVisibility(View.VISIBLE);
+			mHolder.consult_answer_context.setTextColor(mHolder.answerColors);
 			mHolder.consult_answer_context.setText("回复:  " + replyContent);
 		} else {
 			mHolder.kefu.setVisibility(View.GONE);
 			mHolder.consult_answer_context.setTextColor(0xff969696);
 			mHolder.consult_answer_context.setText("请耐心等待,工作人员会尽快给你回复");
 		}
-		// position is final so the listener reads the entry at that index when tapped, from the
-		// list as it is at that moment.
-		mHolder.consult_heard.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext, LookUser.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("account_id", arr.get(position)
-						.getAccount_id());
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-			}
-		});
-		// Same destination as the avatar click, so both the name and the picture open the asker's
-		// profile.
-		mHolder.consult_qustion_name.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext, LookUser.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("account_id", arr.get(position)
-						.getAccount_id());
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-			}
-		});
 		String imageUrl = arr.get(position).getAvatar();
 		// A null or empty URL sets the placeholder directly, so a recycled row does not keep the
 		// previous asker's avatar.
@@ -177,6 +169,17 @@
 			mHolder.consult_heard.setImageResource(R.drawable.zhanweiheand);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens LookUser for the given asker, passing the id under "account_id".
+	 */
+	private void openLookUser(String accountId) {
+		Intent intent = new Intent(mContext, LookUser.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("account_id", accountId);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
 
 	// 定义ViewHolder
@@ -187,6 +190,10 @@
 		TextView consult_answer_context;
 		SelectableRoundedImageView consult_heard;
 		TextView kefu;
+		/** Text colours of consult_answer_context as inflated, before any grey is applied. */
+		ColorStateList answerColors;
+		/** account_id of the entry this row was last bound to. */
+		String accountId;
 
 	}
 
